The Herobrine tests leave several behaviours loose. Nothing checks that a refused hit from a player leaves Herobrine's health, its attack strength and the world untouched at the health levels where accepted hits make it stronger or spawn entities. The difficulty test can finish after its 500-hit cap without ever seeing the effect it waits for. The registration test does not check that registering a second monster keeps Herobrine's id and name. The save test covers only one reload per type. The suite should pin all of these down so regressions in them fail loudly.

The test class already covers the main areas of Herobrine: registration, which damage sources it accepts, the effects its hits apply, how it grows as its health falls, and the NBT round trip. Each test, though, stops one step short of what its own comment promises. I want to sharpen those places and add one missing case, without loosening any existing assertion.

I start with registration. herobrineHasAnIdAndAnEggButNoNaturalSpawn records Herobrine's id and then calls EntityHandler.registerMonsters for EntityAngel. It checks that Angel's id differs from Herobrine's and that Angel has no spawn in field_76769_d. It never checks that Herobrine's own entry is still intact after the second registration. A handler that reuses or overwrites a slot would pass today as long as Angel's new id simply differs. So I call idOf(EntityHerobrine.class) again after the Angel registration and expect the same id. I also re-read the "Herobrine" name and expect Angel's name to be "Angel". That last check rests on registerMonsters probably filling EntityRegistry.names the same way Herobrine's registration did, which seems very likely since idOf finds Angel in EntityRegistry.ids.

The same test claims Herobrine has no natural spawn but looks only in field_76778_j. I extend that to field_76772_c, the biome where Angel is given a spawn. A registration path that accidentally adds every registered class to the target biome would show up there. I also check that Angel does not appear in field_76778_j. The "given biome only" rule should hold for more than one other biome.

Next comes damage. onlyArrowsAndLightningHurtIt refuses a single player hit while Herobrine is at full health, 40, and checks only the return value and the health. itGrowsStrongerAsItsHealthDrops shows that health 23 and health 12 are the interesting levels. From 23, one accepted lightning hit raises the attack attribute to 2.5. From 12, one accepted hit spawns a zombie and a lightning bolt. If the growth or spawn logic ran before the source check, a refused player hit at those levels could bump the attack value or spawn entities while still returning false and leaving health alone. The current tests would never notice.

I add a separate test for this instead of growing onlyArrowsAndLightningHurtIt. That test's name and its 40-to-36 arithmetic are about which sources get through, not about side effects. The new test walks the health values 40, 23 and 12. At each one it sets the health with func_70606_j, reads the attack value, and lands five player hits, each of which must return false. It then expects the same health, the same attack value and the same number of entities in world.field_72996_f. I compare the entity count with a count taken before the hits instead of asserting an empty list. Constructing an EntityPlayer might itself add something to the world, and a before-and-after count stays correct either way.

I don't know the base attack value, and I don't want to guess it. So the attack check compares against the value read just before the refused hits, with a delta of 0. For example, at 23 health under the present code the test reads the attack value, say a, and five refused hits must leave it at exactly a. A faulty implementation that grew before checking the source would show something other than a there.

To make sure the refusals left nothing behind, the new test ends with one accepted lightning hit from 23 health. It expects the 2.5 attack value that itGrowsStrongerAsItsHealthDrops expects from a fresh Herobrine. Because the refused hits are asserted to change nothing, this Herobrine should be in the same state as a fresh one set to 23. The spawn count must also stay at its earlier value, as it does in the growth test after that hit.

The difficulty test has a quieter gap. The loop hits the player until field_82731_v appears or 500 hits pass. Afterwards only field_76440_q is required to be present, and field_82731_v is merely skipped if absent. If the wither effect stopped being applied, the loop would silently run all 500 hits. The test would still pass on the other effects. The cap exists to stop an endless loop, not to make the effect optional. So right after the loop I assert that field_82731_v is present, and I adjust the later comment so it no longer says only field_76440_q is required. With a correct entity the loop ends early and the new check holds. With a broken one the loop reaches 500 and the test fails with a clear cause instead of passing.

In the growth test the client-side half builds a second World, marks it as the client through field_72995_K, and sends status byte 2. It checks that the client gets a single lightning bolt. It doesn't check that the server world from the first half is untouched. The two worlds are separate objects, so world.field_72996_f should still hold exactly the zombie and the bolt. I add that size check after the client assertions. It is cheap and catches any shared state between the two worlds.

The save test reloads one type-1 Herobrine and one default one, once each. Two cases are missing. The first is a second reload. reload writes with func_70109_d and reads with func_70020_e into a fresh entity, so reload(reload(big)) checks that what is read back is also what is written again. A field that is read but not rewritten would pass the single reload and fail here. I expect type 1, width 0.72, height 2.535 and fire immunity, the same values the single reload already checks.

The second missing case is a type reset. A Herobrine set to type 1 and then back to type 0 must reload as type 0 with the type-0 height of 1.95, and must stay fire immune. I expect type 0 after reload because func_70020_e reads the type from the tag alone. The default case already shows that type 0 reloads at 1.95. This case catches an implementation that keeps some trace of the earlier, larger type, for example a stored size flag that is never cleared.

I considered folding the repeated type, height and fire checks into a helper. The existing assertions read clearly inline, though, and rewriting them would only move lines around. So I keep the new checks in the same inline style, with comments stating the expected values as the neighbouring comments do. The class comment at the top lists what the suite covers. I extend it to mention refused hits, the second reload and the type reset, so it stays true.

I also need to stay within what the test already calls. The new checks use only func_70097_a with the sources already built in this class, func_70606_j, func_110143_aJ, func_110148_a with field_111264_e, field_72996_f, func_70660_b, field_70130_N, field_70131_O, func_70045_F, EntityRegistry.names, setHerobrineType, getHerobrineType and the existing idOf, reload and spawnIn helpers. No new imports are needed. Every existing assertion stays as it is. The changes only add checks or tighten comments that the added checks would otherwise contradict.

@@ -2,8 +2,10 @@
  * Tests the Herobrine entity and the spawn registration helper. Herobrine must have an id, a name
  * and egg colours but no natural spawn. registerMonsters adds a spawn only in the biome given.
  * Only some damage sources hurt Herobrine, its hits apply effects whose length depends on
- * difficulty, and it gains attack strength and spawns entities as its health falls. Its type, size
- * and fire immunity must survive an NBT round trip.
+ * difficulty, and it gains attack strength and spawns entities as its health falls. A refused hit
+ * must leave its health, its attack strength and the world unchanged at every health level. Its
+ * type, size and fire immunity must survive an NBT round trip, a second reload of the reloaded copy
+ * and a type set back to 0.
  */
 package mw.entities.nether;
 
@@ -87,6 +89,14 @@
 		// The spawn is added to the given biome only; biome field_76769_d must have no Angel
 		// entry.
 		assertNull(spawnIn(BiomeGenBase.field_76769_d, EntityAngel.class));
+		assertNull(spawnIn(BiomeGenBase.field_76778_j, EntityAngel.class));
+		// Herobrine still has no natural spawn, not even in the biome Angel was just added to.
+		assertNull(spawnIn(BiomeGenBase.field_76772_c, EntityHerobrine.class));
+		assertNull(spawnIn(BiomeGenBase.field_76778_j, EntityHerobrine.class));
+		// Registering Angel must leave Herobrine's id and name in place and record Angel's name.
+		assertEquals(id, idOf(EntityHerobrine.class));
+		assertEquals("Herobrine", EntityRegistry.names.get(EntityHerobrine.class));
+		assertEquals("Angel", EntityRegistry.names.get(EntityAngel.class));
 	}
 
 	@Test
@@ -101,6 +111,33 @@
 		assertTrue(herobrine.func_70097_a(DamageSource.func_76353_a(null, null), 10.0F));
 		assertTrue(herobrine.func_70097_a(DamageSource.field_180137_b, 10.0F));
 		assertEquals(36.0F, herobrine.func_110143_aJ(), 1e-6);
+	}
+
+	@Test
+	public void refusedHitsLeaveItsHealthStrengthAndWorldAlone() {
+		EntityHerobrine herobrine = new EntityHerobrine(world);
+		EntityPlayer player = new EntityPlayer(world);
+		// 23 and 12 are the health levels from which one accepted hit makes it stronger or spawns
+		// entities in itGrowsStrongerAsItsHealthDrops. Refused player hits must do neither. The
+		// entity count is compared with the count before the hits, not with an empty list.
+		float[] healths = { 40.0F, 23.0F, 12.0F };
+		int entities = world.field_72996_f.size();
+		for (float health : healths) {
+			herobrine.func_70606_j(health);
+			double attack = herobrine.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			for (int hit = 0; hit < 5; hit++)
+				assertFalse(herobrine.func_70097_a(DamageSource.func_76365_a(player), 10.0F));
+			assertEquals(health, herobrine.func_110143_aJ(), 1e-6);
+			assertEquals(attack, herobrine.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0);
+			assertEquals(entities, world.field_72996_f.size());
+		}
+
+		// After the refused hits it must answer an accepted hit as a fresh Herobrine does: from 23
+		// health one lightning hit raises the attack attribute to 2.5 and spawns nothing.
+		herobrine.func_70606_j(23.0F);
+		assertTrue(herobrine.func_70097_a(DamageSource.field_180137_b, 10.0F));
+		assertEquals(2.5, herobrine.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0);
+		assertEquals(entities, world.field_72996_f.size());
 	}
 
 	@Test
@@ -119,9 +156,11 @@
 				assertTrue(herobrine.func_70652_k(player));
 				player.func_70606_j(20.0F);
 			}
+			// The loop must stop because field_82731_v arrived, not because the 500-hit cap ran out.
+			assertTrue(player.func_70660_b(Potion.field_82731_v) != null);
 			Potion[] all = { Potion.field_82731_v, Potion.field_76440_q, Potion.field_76431_k, Potion.field_76436_u, Potion.field_76421_d, Potion.field_76419_f };
 			// Effects the player lacks are skipped, but each one present must have the pair's
-			// length; field_76440_q must be present in every case.
+			// length; field_82731_v and field_76440_q must be present in every case.
 			for (Potion potion : all) {
 				PotionEffect effect = player.func_70660_b(potion);
 				if (effect != null)
@@ -162,6 +201,9 @@
 		client.func_72960_a(seen, (byte) 2);
 		assertEquals(1, client.field_72996_f.size());
 		assertTrue(client.field_72996_f.get(0) instanceof EntityLightningBolt);
+		// The client-side bolt must not reach the server world, which still holds only the zombie
+		// and the bolt spawned above.
+		assertEquals(2, world.field_72996_f.size());
 	}
 
 	/**
@@ -193,5 +235,23 @@
 		assertEquals(0, loaded.getHerobrineType());
 		assertEquals(1.95F, loaded.field_70131_O, 1e-6);
 		assertTrue(loaded.func_70045_F());
+
+		// Reloading the reloaded type-1 copy must keep the type, both sizes and fire immunity, so
+		// what is read back is also what is written again.
+		loaded = reload(reload(big));
+		assertEquals(1, loaded.getHerobrineType());
+		assertEquals(0.72F, loaded.field_70130_N, 1e-6);
+		assertEquals(2.535F, loaded.field_70131_O, 1e-6);
+		assertTrue(loaded.func_70045_F());
+
+		// A Herobrine set to type 1 and then back to type 0 must reload as type 0 with the type-0
+		// height of 1.95, keeping nothing of the larger type, and must still be fire immune.
+		EntityHerobrine reset = new EntityHerobrine(world);
+		reset.setHerobrineType(1);
+		reset.setHerobrineType(0);
+		loaded = reload(reset);
+		assertEquals(0, loaded.getHerobrineType());
+		assertEquals(1.95F, loaded.field_70131_O, 1e-6);
+		assertTrue(loaded.func_70045_F());
 	}
 }
